The creeper statue block works, but several spots are hard to read and easy to misread. The collision and outline boxes for WEST, EAST and the default case give their corners in reversed order. SOUTH is never named and is handled only by the default branch. The right-click handler builds its procedure arguments inside a bare block, under an odd variable name, next to a call whose result nobody uses. The drop fallback casts a literal one to int. The block needs the same behaviour, written so a reader can see each shape and argument at a glance.

The shape method reads the FACING property and returns one of four boxes from a switch. NORTH gives the box with corners 0.1, 0.0, 0.2 and 0.9, 2.0, 0.8, minimum first. The other three cases give the same kind of box with some coordinate pairs reversed. WEST passes z as 0.9 then 0.1, EAST passes x as 0.8 then 0.2, and the default passes x as 0.9 then 0.1 and z as 0.8 then 0.2. The comment above the switch admits this when it says each axis pair may be given in either order. So the result is correct, but a reader has to sort every pair in their head to check it.

The default branch is also the only place SOUTH is handled. A reader who scans the case labels sees NORTH, WEST and EAST and has to work out that SOUTH falls to default. They then have to sort its reversed pairs to see that it is the NORTH box again. In the same way, WEST and EAST are two spellings of one box, but they are written with different pairs reversed, so they do not look equal.

I will write every box minimum corner first and group the cases by the box they share. WEST and EAST together return 0.2, 0.0, 0.1 to 0.8, 2.0, 0.9. NORTH, SOUTH and default together return 0.1, 0.0, 0.2 to 0.9, 2.0, 0.8. Putting the NORTH and SOUTH labels on the same group as default names SOUTH directly. It also keeps a defined result for any other value, though FACING only ever holds the four horizontal directions.

I could instead compute the box from the direction's axis. That would need a call this class does not make yet. Listing the two boxes in the switch is simpler and keeps to calls already in the method. I could also build the boxes once and store them in fields, but that is a separate change and not what this clean-up is for.

Here is the shape check for two inputs. For SOUTH, the current default case passes 0.9, 0.0, 0.8, 0.1, 2.0, 0.2. Once each pair is sorted, that spans x 0.1 to 0.9, y 0 to 2 and z 0.2 to 0.8. The new grouped case passes 0.1, 0.0, 0.2, 0.9, 2.0, 0.8 directly, so the box is the same. For EAST, the current case passes 0.8, 0.0, 0.1, 0.2, 2.0, 0.9, which sorts to x 0.2 to 0.8 and z 0.1 to 0.9. The new WEST/EAST case gives exactly those bounds in order. NORTH and WEST already give these two boxes, so every direction keeps the box it has today.

The comment above the switch has to change as well. Its claim that pairs may come in either order no longer explains anything, because the code now always writes the minimum first. I will keep the dimensions it gives: 0.8 wide, 0.6 deep and 2 high, reaching into the block above. I will also keep the spans it lists for the two groups, and add that each box is written minimum corner first.

The right-click handler has three small problems. It calls hit.func_216354_b() and ignores the result. That call only reads from the trace result, so dropping it changes nothing except removing a line that suggests something is being done with the hit face. Next, the dependency map lives inside a bare pair of braces that scopes nothing useful, since the method returns true right after it. Finally, the map is named $_dependencies, and a dollar prefix is not how this file names any of its other locals.

I will move the map up to the method body and call it dependencies. I will then pass it to GwCreeperStatueOnBlockRightClickedProcedure.executeProcedure as before. The keys stay "entity", "x", "y", "z" and "world", the values stay the same objects, and the boxed ints for the coordinates stay ints. The procedure can therefore read them exactly as it does now. The super call at the top and the final return of true are not part of the change. The click is still always marked as used.

In the drop fallback, new ItemStack(this, (int) (1)) casts an int literal to int inside extra parentheses. Writing 1 is the plain form and makes a stack of the same size. The empty-list check before it stays as it is. The statue still drops itself only when the loot table gives nothing.

Block registration passes a lambda, () -> new CustomBlock(), that only calls a no-argument constructor. A constructor reference, CustomBlock::new, says the same thing and fits the supplier type the blocks list expects. The item supplier stays a lambda, because it has to read block when it runs and build a BlockItem with properties. A method reference cannot express that, and the existing comment about block needing to be filled first still applies.

I will rename nothing the rest of the program reads. The block field, its ObjectHolder name "groundworx:gw_creeper_statue", the FACING property and the CustomBlock class stay as they are. The procedure compares the block at a position against GwCreeperStatueBlock.block, and a mechanics test places GwCreeperStatueBlock.block on stone. Both still compile and behave as they do now.

As for edge cases: the switch can only see the four horizontal directions, because FACING is a horizontal direction property. The default label therefore only protects against the impossible and returns the same box as before. Rotation and mirroring are separate methods that produce a new FACING value. They then reach the shape method through the same switch, so a rotated statue still gets the box for its new facing.

A test should check the outline box for each of the four facings. The expected bounds are x 0.1 to 0.9, y 0 to 2 and z 0.2 to 0.8 for NORTH and SOUTH, and x 0.2 to 0.8, y 0 to 2 and z 0.1 to 0.9 for WEST and EAST. Checking all four, not just one, confirms that grouping the cases did not move any facing to the other box. A second check can right-click the statue and confirm the click is reported as used. A third can break it with an empty loot table and expect exactly one statue item. Together these cover three of the four spots whose wording changes.

@@ -58,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item is listed in GroundWorxSpecialItemGroup.tab and takes the block's registry
 		// name, so block must be filled before this supplier runs.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxSpecialItemGroup.tab))
@@ -94,18 +94,17 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Direction direction = state.func_177229_b(FACING);
-			// The box is 0.8 wide, 0.6 deep and 2 high, so it reaches into the block above, and
-			// each axis pair may be given in either order. NORTH and SOUTH give x 0.1 to 0.9 and z
-			// 0.2 to 0.8, while WEST and EAST swap these to x 0.2 to 0.8 and z 0.1 to 0.9.
+			// The box is 0.8 wide, 0.6 deep and 2 high, so it reaches into the block above. Each
+			// box is written minimum corner first. NORTH and SOUTH give x 0.1 to 0.9 and z 0.2 to
+			// 0.8, while WEST and EAST swap these to x 0.2 to 0.8 and z 0.1 to 0.9.
 			switch (direction) {
+				case WEST:
+				case EAST:
+					return VoxelShapes.func_197873_a(0.2, 0.0, 0.1, 0.8, 2.0, 0.9);
 				case NORTH:
+				case SOUTH:
+				default:
 					return VoxelShapes.func_197873_a(0.1, 0.0, 0.2, 0.9, 2.0, 0.8);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.2, 0.0, 0.9, 0.8, 2.0, 0.1);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.8, 0.0, 0.1, 0.2, 2.0, 0.9);
-				default:
-					return VoxelShapes.func_197873_a(0.9, 0.0, 0.8, 0.1, 2.0, 0.2);
 			}
 		}
 
@@ -145,7 +144,7 @@
 				return dropsOriginal;
 			// When the loot table gives nothing, one statue item drops instead, so breaking the
 			// statue returns it.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
@@ -154,18 +153,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				hit.func_216354_b();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure reads the clicking entity, the position and the world from the
-				// map.
-				GwCreeperStatueOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			// The procedure reads the clicking entity, the position and the world from the map.
+			GwCreeperStatueOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			// Returning true always marks the click as used, whatever the superclass returned.
 			return true;
 		}
